Uploads that the server accepts with a 2xx status other than 200 are reported to the listener as failures. Servers often answer an upload with 201 Created or 204 No Content, and callers are then told the file did not arrive when it did. Any 2xx status should count as success.

Once the multipart body has been written and the stream closed, upLoad reads the status with `httpURLConnection.getResponseCode()` and compares it to exactly 200. Only that value reads the response body and calls `fileListener.onSuccess("上传成功", null)`. Every other status goes to the else branch, which calls `fileListener.onFailure(null, httpURLConnection.getResponseMessage())`. The else comment already admits that other 2xx codes land there. For an upload this is wrong. A 201 or 204 means the server stored the file, so the listener is told the opposite of what happened.

I will read the status once into a local `responseCode` and accept the range from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 to 299. Those constants belong to the class the method already uses, so no new import is needed. I considered listing 200, 201 and 204 one by one, but any 2xx is success in HTTP, and a fixed list would just move the same gap to 202. Reading the status into a local also keeps the range check from calling `getResponseCode()` twice.

Inside the success branch nothing else changes. The body is read through `getInputStream()`, and for a 204 that stream is simply empty, so the read loop ends at once and `onSuccess` still fires. The failure branch keeps passing `getResponseMessage()`. Its comment has to change because it currently says other 2xx codes fail. It will now say that statuses outside 200–299 fail. The comment above the check gets a sentence explaining the range.

Here is what changes. If the server answers 201 with the message "Created", today the listener gets `onFailure(null, "Created")`. Afterwards it gets `onSuccess("上传成功", null)`. A 404 "Not Found" gives `onFailure(null, "Not Found")` both before and after, and 200 behaves the same as before. A test against a stub server should pin down four cases: 201 succeeds, 204 with an empty body succeeds, 299 succeeds, and 300 takes the failure path.

@@ -171,8 +171,10 @@
           //下面开始读取返回携带的参数
             StringBuffer resultStringBuffer = new StringBuffer();
             // The response code is asked for only after the body stream is closed; the response
-            // text is collected but not passed to the listener.
-            if(httpURLConnection.getResponseCode() == 200){
+            // text is collected but not passed to the listener. Every 2xx status counts as
+            // success, since servers commonly answer an upload with 201 Created or 204 No Content.
+            int responseCode = httpURLConnection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE){
             	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             	String str ;
             	try {
@@ -184,8 +186,8 @@
             	}
             	fileListener.onSuccess("上传成功", null);
             }else{
-            	// Any status other than 200, including other 2xx codes, is reported as failure
-            	// with the server's status message.
+            	// Any status outside 200-299, such as a 3xx redirect or a 4xx/5xx error, is
+            	// reported as failure with the server's status message.
             	fileListener.onFailure(null, httpURLConnection.getResponseMessage());
             }
 		} catch (MalformedURLException e) {
